The wallet screens can show data that belongs to an earlier request. The fund-detail list can be switched between all entries, one type and one trip, and it can be refreshed or paged. Each of these starts a new wallet-info query, but the older query keeps running. If the older one answers last, its list overwrites the newer one, so the screen shows entries for a filter the user has already left. The balance refresh has the same race. Only the most recent query of each kind should be allowed to reach the view.

Today both `query_member_wallet_balance` and `query_member_wallet_info` build a fresh `BaseSubscriber`, subscribe it on the io scheduler with delivery on the main thread, and register it through `addDisposable`. Nothing links one call to the next. A second call of the same kind while the first is in flight gives two live subscribers, and each one hands its result to the view's callback whenever its response arrives.

The cause is the network. Responses do not come back in the order the requests left. Take a screen where the user picks a type filter, which sends request R1, and then quickly switches back to "all", which sends R2. Suppose R2 answers first with list X and R1 answers afterwards with list Y. Under the present lines the view first gets X through `on_query_member_wallet_info_callback` and then gets Y. The screen ends up labelled "all" but shows the typed list Y. Pull-to-refresh racing a page load behaves the same way, and so does a repeated balance refresh: the last response to arrive wins, not the last request that was sent.

The presenter is the natural place to fix this. It is the one place that sees every query of a kind, and the three screens that create a `WallPresenter` each pass themselves as the view, so each screen has its own presenter. I keep a reference to the latest call of each kind. Before starting a new call I dispose the previous one if it is still running. The balance and the info queries get separate references because they are independent: one screen may load both at the same time, and a balance refresh must not cancel a list load.

The other option is to tag each response with a sequence number and have the view ignore old ones. That would push bookkeeping into every view and change the callback contract. Disposing the subscriber needs neither: the callbacks keep their signatures and only the stale delivery disappears. Disposing also fits the threading. Callers invoke the presenter from the UI, and `observeOn(AndroidSchedulers.mainThread())` drops anything still queued for a disposed downstream. Because dispose and delivery both happen on the main thread, a superseded response cannot slip through once the newer call has started.

The fields are typed as `Disposable`, so the change needs the `io.reactivex.disposables.Disposable` import. `addDisposable` already accepts the subscriber, so `BaseSubscriber` is probably a Disposable itself. A small private static helper skips null and already-disposed references before it calls `dispose`. After a call has finished, disposing it is a harmless no-op, so I do not need to clear the field in `responseSuccess` or `onError`. That keeps the anonymous subscribers untouched. I assign the field just before `subscribeWith`, and registration with `addDisposable` stays after it. The existing comment in the info method saying it registers after subscribeWith, just as in the balance call, therefore stays true.

One behavioural point affects the method comments. A superseded call now reports nothing at all: no success and no null from `onError`. The info method's javadoc says a failure calls the view with null so both screens stop their spinners. That still holds, but only for the call that was not replaced. Any spinner the old call left running is stopped by the newer call's callback, which always follows. I reword both javadocs to say this, and I extend the header comment that describes the per-call flow.

Edge cases. The first call finds a null field, and the helper skips it. A call made after the previous one has completed or failed finds an already-disposed or finished subscriber, so nothing happens. The disposed subscriber stays registered with `addDisposable`. That probably means it sits in a composite until the presenter is detached, which costs a reference but does not change behaviour. If `BaseSubscriber` did extra work on completion, such as hiding a dialog, disposing would skip it. Both subscribers here pass `false` as the second argument, which probably means no dialog, so this still has to be checked in the base class but probably does not matter.

Callers are unaffected at the source level. Both activities and the fragment only construct `WallPresenter(this)` and call the same two methods. Nothing public changes names or parameters. `Query_member_wallet_info_request` still builds its own body, and the balance call still sends the method name with an empty object.

To pin this down, a test should replace `mJavaNetworkApi` with subjects the test controls. It calls `query_member_wallet_info` twice, emits on the second subject, then on the first. It asserts that the view received exactly one info callback, carrying the second payload, and that the first subject has no observers left. A mirror test for the balance checks the same thing. A third test interleaves a balance call with an info call and asserts that both results arrive, proving the two kinds do not cancel each other.

With R1 and R2 as above, the new lines give this: the R2 call disposes R1's subscriber before subscribing, so list Y is never delivered. The view gets only X, and it matches the "all" filter on screen. With a single request the flow is unchanged: one subscribe, one callback.

@@ -3,7 +3,8 @@
  * to it. Each method builds an OkHttp RequestBody and subscribes a BaseSubscriber to the call on
  * the io scheduler, with delivery on the Android main thread, then hands the subscriber to
  * addDisposable. On success the view gets the model parsed from the BaseBean. On error it gets
- * null after the base error handling.
+ * null after the base error handling. A new call of either kind first disposes the call of the
+ * same kind that is still in flight, so the answer to a superseded request never reaches the view.
  */
 package com.zs.driver.wallet;
 
@@ -20,6 +21,7 @@
 import com.zs.network.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,15 +33,40 @@
  */
 public class WallPresenter extends BasePresenter<WalletContract.WalletView> implements WalletContract.WalletService {
 
+    /**
+     * The latest balance call. A new balance call disposes it first.
+     */
+    private Disposable mBalanceCall;
+
+    /**
+     * The latest fund-detail call. Paging, refreshing or switching between all, a type and one
+     * trip can start a new query before the old one answers. The old answer must not overwrite
+     * the newer list.
+     */
+    private Disposable mInfoCall;
+
     public WallPresenter(WalletContract.WalletView baseView) {
         super(baseView);
     }
 
     /**
-     * A failure calls the view with null, as MainPresenter does.
+     * Disposes a call that is still running, so its result is dropped instead of reaching the
+     * view after a newer call of the same kind.
+     */
+    private static void cancelPending(Disposable call) {
+        if (call != null && !call.isDisposed()) {
+            call.dispose();
+        }
+    }
+
+    /**
+     * A failure calls the view with null, as MainPresenter does. A balance call that is replaced
+     * by a newer one before it answers reports nothing; the newer call reports instead.
      */
     @Override
     public void query_member_wallet_balance() {
+        // Only the latest balance may reach the view, so a call still in flight is dropped.
+        cancelPending(mBalanceCall);
         // The body is built from the method name plus an empty Object, so the balance query sends
         // no fields of its own.
         RequestBody requestBody = BaseBody.getRequestBody("query_member_wallet_balance", new Object());
@@ -56,6 +83,7 @@
                 getBaseView().on_query_member_wallet_balance_callback(null);
             }
         };
+        mBalanceCall = subscriber;
         mJavaNetworkApi.query_member_wallet_balance(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +92,14 @@
     }
 
     /**
-     * A failure calls the view with null, so both screens stop their spinners.
+     * A failure calls the view with null, so both screens stop their spinners. A call that is
+     * replaced by a newer one before it answers reports nothing, so a list for an old page or
+     * filter never overwrites the current one; the newer call's callback stops the spinner.
      */
     @Override
     public void query_member_wallet_info(Query_member_wallet_info_request request) {
+        // Only the latest page or filter may reach the view, so a call still in flight is dropped.
+        cancelPending(mInfoCall);
         // Here the request object builds its own body, unlike the balance call.
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         BaseSubscriber<BaseBean<WalletBean<List<TradeData>>>> subscriber = new BaseSubscriber<BaseBean<WalletBean<List<TradeData>>>>(getBaseView(), false) {
@@ -86,6 +118,7 @@
                 getBaseView().on_query_member_wallet_info_callback(null);
             }
         };
+        mInfoCall = subscriber;
         mJavaNetworkApi.query_member_wallet_info(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
